When a machine's synced cooldown values disagree, the status lamp hides it. A cooldown left larger than its total, a running cooldown with a zero total, or negative values are quietly clamped or treated as no cooldown. The tooltip may still count seconds down while no ring is drawn, and nothing records why. A problem reported while the machine is off or working never reaches the tooltip either. Inconsistent cooldown data should be logged once when it starts and once when it clears. With advanced tooltips on, the tooltip should also show the raw values behind the lamp.

The status icon reads everything from the menu on each call. `cooldownProgress` takes `getCooldownLeft()` and `getCooldownTotal()`. It returns 0 when either is not positive, and otherwise clamps `(total - left + partialTick) / total` into 0..1. `render` draws the ring only when that progress is above zero. `getTooltip` builds three lines, and its detail line depends on state, cooldown and problem. Each branch throws away information. When the values are wrong, the screen looks merely odd and never says why.

Two concrete cases show it. Take left 50 and total 40 at partialTick 0.5. The progress is (40 − 50 + 0.5) / 40 = −0.2375, which the clamp turns into 0, so no ring is drawn. In the WORKING state the detail line still formats 50 / 20 and shows a cooldown of "2.5" seconds. Now take left 30 and total 0. `cooldownProgress` returns 0 at its early exit, so again no ring, yet the WORKING tooltip reads "1.5". The comment on the clamp even says it keeps the value in range "even if left exceeds total". That is true, but it means a desync between server and client is papered over rather than surfaced.

The tooltip also hides data. `detail` consults the problem only for WAITING and FAILED, so a problem still set while the state is OFF or WORKING never appears. Nothing in the tooltip shows raw tick counts or serialized names either. When the lamp shows the wrong colour, nobody can tell from the screen whether the state, the problem or the redstone data is at fault.

I want two complementary diagnostics. The first is a log warning when the cooldown pair cannot be true. The second is a raw-value section in the tooltip, shown only when the player has advanced tooltips (F3+H) enabled. The log catches drift nobody happens to hover over. The tooltip section lets someone looking at a misbehaving machine read the exact synced values on the spot.

For detection I add a private static `findDesync(AutoMachineMenu)`. It returns a short fixed description, or null when the pair is consistent. The conditions are negative left or total, left above zero while total is zero, and total above zero while left exceeds it. These three are mutually exclusive, so a plain chain of early returns is enough and allocates nothing per frame. I deliberately do not flag a cooldown running while the state is not WORKING. That may well be legitimate, since the ring renders regardless of state. A warning there would fire for normal behaviour. It shows up instead in the raw tooltip values, where nobody mistakes it for an error.

The descriptions carry no numbers, and that matters for deduplication. `render` runs every frame, and the left count changes every tick. If the message included the counts, a run from left 50 down to 41 against a total of 40 would produce a new message every tick, and a naive "log when it changes" would spam the log. I keep the numbers out of the key and pass left, total and state as logger arguments. The instance remembers the last reported description in a new `lastReportedDesync` field. `reportDesync` compares with `Objects.equals`. It logs a warning when a new kind of desync appears, and a debug line when the values agree again. The field then resets, so a later recurrence is reported afresh. The field is per instance, not static, because two machine screens should not silence each other. `cooldownProgress` stays static and keeps its exact result, since the brewer and smelter screens call it directly for their arrows.

I hook `reportDesync` into the top of `render` instead of into `cooldownProgress`. Logging from the static helper would fire from every screen that draws an arrow, and it would have nowhere to keep per-icon state. The log call only inspects the state through the logger's formatting, so render order and output stay exactly as they are. The frame comes first, then the ring when progress is positive, then the lamp from `LAMPS`.

For logging I use `LogUtils.getLogger()`, which is the way Minecraft code normally obtains its SLF4J logger. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `java.util.Objects` for the comparison.

The tooltip change keeps the existing three lines untouched in content, style and order. When `Minecraft.getInstance().options.advancedItemTooltips` is false, `getTooltip` returns the same `List.of` it builds today. The caller that renders it through `renderComponentTooltip` sees no difference. When the flag is on, I copy the three lines into an `ArrayList` and append the output of a new private `debugLines`. That covers the serialized state with the problem name or "none", the cooldown as left/total ticks with the progress, and the serialized redstone mode with the raw signal boolean. A red "out of sync" line follows whenever `findDesync` reports something. The lines are literal and untranslated on purpose, as advanced-tooltip data usually is. They are dark grey so they read as secondary to the real tooltip.

For the progress shown in the debug line I call `cooldownProgress(menu, 0)`, since the tooltip has no partial tick. With left 30 and total 40 that gives 10 / 40 = 0.25, which is formatted with `Locale.ROOT` as "0.25". That is consistent with how the detail line already formats its seconds. With left 50 and total 40 the debug section shows "cooldown: 50/40 ticks (0.00)" followed by "out of sync: cooldown left exceeds total". The player sees the clamped progress and its cause side by side.

Edge cases come next. `findDesync` reads only the two ints, so it cannot fail on odd states. In the log call the state goes in as a placeholder argument rather than through `getSerializedName`, so an unexpected value only prints, and the logging path does not fail on it. `debugLines` calls `state.getSerializedName()`, but `getTooltip` already does that for its first line, so it adds no new failure mode. The debug line for the problem checks for null exactly as `detail` does. Returning a mutable list in the advanced case is harmless, because callers only read it.

The header comment needs mending. It says nothing is cached, and the icon now remembers the last reported desync, though still no display value. It also says `getTooltip` returns three lines, which is now true only without advanced tooltips. I reword both sentences and describe the log reporting in the same place. The comment on the clamp stays accurate and now has a visible counterpart in the warning.

A test should pin down `findDesync` on the boundary pairs. Left 0 with total 0 must give null, because an idle machine is not a desync. Left 40 with total 40 must give null. Left 41 with total 40 must report the overflow, left 1 with total 0 the missing total, and left −1 with total 10 the negative value. A second check should drive `reportDesync` through a sequence such as 50/40, 49/40, 30/40 and 50/40. The expected result is exactly two warnings and one debug line, which proves that a drifting count does not re-log every tick. For the tooltip, the line count should be three with advanced tooltips off and at least six with them on, and the first three lines should be identical in both cases.

@@ -1,27 +1,37 @@
 /*
  * Draws a machine's status lamp and builds its tooltip, reading the menu fresh on every call so
- * nothing is cached here. render stacks three layers: the frame, then, only while a cooldown is
- * running, a ring revealed clockwise from the top using a precomputed per-pixel angle table, and
- * finally the lamp sprite for the current state. getTooltip returns three lines: the state's name
- * coloured by state, a grey detail line that depends on state, cooldown and problem, and a dark
- * grey line with the redstone mode and signal.
+ * no display value is cached here. render stacks three layers: the frame, then, only while a
+ * cooldown is running, a ring revealed clockwise from the top using a precomputed per-pixel angle
+ * table, and finally the lamp sprite for the current state. Before drawing, render checks the
+ * synced cooldown pair and logs once when it stops making sense and once when it recovers; the
+ * last reported problem is the only thing this object remembers. getTooltip returns three lines:
+ * the state's name coloured by state, a grey detail line that depends on state, cooldown and
+ * problem, and a dark grey line with the redstone mode and signal. With advanced tooltips on, raw
+ * synced values follow those three lines.
  */
 package privario.bac.client.screen.widget;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import privario.bac.machine.AutoMachineMenu;
 import privario.bac.machine.MachineProblem;
 import privario.bac.machine.MachineState;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * The 12×12 status lamp shown on machine screens: a frame, a ring that wipes
@@ -64,9 +74,15 @@
     }
 
     private static final float TICKS_PER_SECOND = 20f;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final AutoMachineMenu menu;
     private final MachineText text;
+    /**
+     * The desync last written to the log, or null when the values agree, so a lasting problem is
+     * logged once rather than on every frame.
+     */
+    private String lastReportedDesync;
 
     public MachineStatusIcon(AutoMachineMenu menu, MachineText text) {
         this.menu = menu;
@@ -78,6 +94,7 @@
     }
 
     public void render(GuiGraphics graphics, int x, int y, float partialTick) {
+        reportDesync();
         graphics.blitSprite(FRAME, x, y, SIZE, SIZE);
         float progress = cooldownProgress(menu, partialTick);
         // The ring is drawn between frame and lamp so the lamp always sits on top of it.
@@ -94,6 +111,36 @@
         // gives (10 + 0.5) / 40 ≈ 0.26. The clamp keeps the value in 0..1 even if left exceeds
         // total.
         return Mth.clamp((total - left + partialTick) / total, 0, 1);
+    }
+
+    /**
+     * Names a cooldown pair that cannot be true, or returns null when the values agree. The text
+     * holds no numbers so that a count drifting each tick still counts as the same problem. The
+     * cases exclude each other, so the first match is the only one.
+     */
+    private static String findDesync(AutoMachineMenu menu) {
+        int left = menu.getCooldownLeft();
+        int total = menu.getCooldownTotal();
+        if (left < 0 || total < 0) return "negative cooldown";
+        // The ring stays hidden here while a WORKING tooltip still counts the seconds down.
+        if (left > 0 && total == 0) return "cooldown running with no total";
+        // The clamp in cooldownProgress would otherwise hide this as an empty ring.
+        if (total > 0 && left > total) return "cooldown left exceeds total";
+        return null;
+    }
+
+    /** Logs a cooldown desync once when it appears, and once more when the values agree again. */
+    private void reportDesync() {
+        String desync = findDesync(menu);
+        if (Objects.equals(desync, lastReportedDesync)) return;
+        if (desync != null) {
+            LOGGER.warn("Machine status out of sync: {} (left {}, total {}, state {})",
+                    desync, menu.getCooldownLeft(), menu.getCooldownTotal(), menu.getState());
+        } else {
+            LOGGER.debug("Machine status back in sync after '{}' (left {}, total {})",
+                    lastReportedDesync, menu.getCooldownLeft(), menu.getCooldownTotal());
+        }
+        lastReportedDesync = desync;
     }
 
     /** Fills the elapsed part of the ring, row by row, one run of pixels at a time. */
@@ -127,10 +174,39 @@
         Component mode = Component.translatable("gui.better_auto_crafter.status.redstone",
                 menu.getRedstoneMode().getDisplayName(),
                 Component.translatable("gui.better_auto_crafter.status." + (menu.hasSignal() ? "powered" : "unpowered")));
-        return List.of(
+        List<Component> lines = List.of(
                 text.get("status." + state.getSerializedName()).withStyle(color(state)),
                 detail(state).copy().withStyle(ChatFormatting.GRAY),
                 mode.copy().withStyle(ChatFormatting.DARK_GRAY));
+        if (!Minecraft.getInstance().options.advancedItemTooltips) return lines;
+        List<Component> withDebug = new ArrayList<>(lines);
+        withDebug.addAll(debugLines(state));
+        return withDebug;
+    }
+
+    /**
+     * Raw synced values, shown only with advanced tooltips (F3+H) so a wrong lamp or detail line
+     * can be traced to the data behind it. Includes a problem that detail leaves out for OFF and
+     * WORKING. These lines are untranslated on purpose.
+     */
+    private List<Component> debugLines(MachineState state) {
+        int left = menu.getCooldownLeft();
+        int total = menu.getCooldownTotal();
+        MachineProblem problem = menu.getProblem();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(String.format(Locale.ROOT, "state: %s, problem: %s",
+                        state.getSerializedName(), problem != null ? problem.getSerializedName() : "none"))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.literal(String.format(Locale.ROOT, "cooldown: %d/%d ticks (%.2f)",
+                        left, total, cooldownProgress(menu, 0)))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.literal("redstone: " + menu.getRedstoneMode().getSerializedName() + ", signal: " + menu.hasSignal())
+                .withStyle(ChatFormatting.DARK_GRAY));
+        String desync = findDesync(menu);
+        if (desync != null) {
+            lines.add(Component.literal("out of sync: " + desync).withStyle(ChatFormatting.RED));
+        }
+        return lines;
     }
 
     private Component detail(MachineState state) {
